A caller of StringFileReader cannot tell how a read ended. A missing path and an empty file both give an empty list. If the read breaks off partway, the caller gets the lines read so far, which look like the whole file, and the observer is even told the load succeeded. Let callers ask the reader whether the latest finished read reached the end of the file, found no file at the path, or failed, after both readSync and readAsync. The returned lists and the existing observer callback, including its isSuccess value, must stay as they are.

The reader knows how each read ended and then throws that away. When the path does not exist or is not a regular file, it logs a warning and returns the empty list. When an IOException comes out of the loop, it logs that and falls through with whatever lines are already in the list. In both cases the only thing that leaves the method is a List of strings, and a list has no room for the reason it is short.

The async side adds a flag, but the flag answers a different question. onPostExecute computes isSuccess as result being non-null with a size above zero, so it says whether there are lines, not whether the file was read. An empty but perfectly readable file is reported as a failure, and a file that breaks off after its first line is reported as a success. A caller that parses a configuration or a word list from this can act on half the data without any hint.

Take a file of three lines, a, b and c, where the read throws an IOException after b. Under the present lines, readSync returns a list holding a and b, and the async path calls onloadOver with true and the same two entries. With the change both still deliver exactly that, but the reader's status is READ_ERROR. If nothing goes wrong, the list holds a, b and c and the status is COMPLETE.

The second pair that matters is the empty file against the missing one. Today both give an empty list, and both give isSuccess false. Afterwards the empty file ends as COMPLETE, because readLine returns null on the first call, the loop body never runs and control reaches the assignment after the loop. The missing path ends as FILE_MISSING, because the existence check returns before anything is opened.

I want to expose this as a status on the reader, through getLoadStatus, and not by changing what is already delivered. Adding a parameter to onloadOver, or a second method on LoadObserver, would break every class that implements the interface. Making isSuccess false for a partial read would be more honest, but callers probably branch on it today, and they would silently start dropping lines they now use. Throwing from readSync has the same trouble: code that expects a list would have to handle something new.

Four values are enough. NOT_LOADED covers the time before any read has finished, so asking early gives an answer and not null. COMPLETE means the end of the file was reached. FILE_MISSING covers an absent path and a directory alike, since the present check already treats them as one case. READ_ERROR covers everything that goes wrong after that check.

The FileNotFoundException branch needs a decision. It is reached only when the check has just seen a regular file, so the usual cause is a file that exists but cannot be opened, for example for lack of permission. Calling that missing would mislead, so it counts as READ_ERROR with an empty list. A file deleted between the check and the open lands there too, which I find acceptable, because from the reader's side an attempted read did fail.

Inside the loop method the status starts as READ_ERROR and becomes COMPLETE only on the line after the loop. That way neither catch block has to remember to set it, and a catch added later cannot report a whole file by accident. A failure while closing, after all lines are in, does not turn the result into an error, which is right because the list is whole at that point.

The background task currently carries its own copy of the existence check, the loop, the catches and the closing code. If I taught both copies to classify outcomes, they would have to agree forever on which branch means what. So the loop becomes one private method, readLines, which fills a list it is given and returns the status, and both readSync and doInBackground call it. One small side effect is in logcat: the background read now writes the log messages of the loop that stays, which may differ in a line from those of the loop that goes.

Having readLines return the status, and not store it on the reader itself, is deliberate. Suppose the background read finishes with READ_ERROR and, before onPostExecute runs, someone calls readSync on the same reader and gets COMPLETE. If the background thread had written the shared field directly, the observer would then receive the partial list alongside the status of the other read. Keeping the task's outcome in its own field until onPostExecute closes that gap.

onPostExecute therefore copies the task's status to the reader before it calls the observer. An observer that asks for the status from within onloadOver gets the one belonging to the list in its hand, as long as no other thread is calling readSync on that reader at the same moment. The copy happens even when no observer is set, so a caller who passes null can still find out how the load ended. While a background read is running, the reader keeps its earlier status, because nothing has been delivered yet.

The shared field is volatile. readSync runs on whatever thread calls it, while the task publishes on the main thread, and a plain field would let one side see a stale value. The field inside the task needs no such treatment: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Two existing comments stop being true and have to move along. The one in the IOException branch says the caller gets a partial result with no sign of the failure, and the description of LoadObserver tells implementers that isSuccess is the flag to check. The latter should now say that isSuccess only reports whether there are lines, and point to the status for the rest. The comment in onPostExecute keeps its explanation of isSuccess and gains the same pointer.

Tests should pin the mapping through readSync first: a fresh reader gives NOT_LOADED, a file of three lines gives COMPLETE with three entries, an empty file gives COMPLETE with an empty list, and an absent path and a directory each give FILE_MISSING with an empty list. For the async path, an observer that reads the status inside onloadOver should see COMPLETE together with isSuccess false for the empty file, which fixes both the new answer and the unchanged old one. A mid-file failure is harder to provoke with a real path and probably needs a stream that can be made to throw, so I would at least cover READ_ERROR with a file that exists but cannot be opened.

@@ -40,6 +40,11 @@
 	 * same reader throws IllegalStateException.
 	 */
 	private TaskLoadFile mTaskLoadFile;
+	/**
+	 * Outcome of the latest read handed to a caller; volatile because readSync may run on any
+	 * thread while the task reports on the main one.
+	 */
+	private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 	
 	public StringFileReader(String path) {
 		mPath = path;
@@ -63,14 +68,25 @@
 		}
 		Log.i(LOG_TAG, "loadSync");
 		List<String> list = new ArrayList<String>();
+		mLoadStatus = readLines(list);
+		return list;
+	}
+	
+	/**
+	 * The one read loop behind readSync and the background task. It adds the lines to list and
+	 * returns how the read ended; each path publishes that status together with its own list.
+	 */
+	private LoadStatus readLines(List<String> list) {
 		File file = new File(mPath);
 		// 文件存在性
 		if (!file.exists() || !file.isFile()) {
 			Log.w(LOG_TAG, "file not exists");
-			// A directory at the path is treated like a missing file: the caller gets an empty
-			// list, never null.
-			return list;
-		}
+			// A directory at the path is treated like a missing file: the list stays empty and
+			// the caller still gets it, never null.
+			return LoadStatus.FILE_MISSING;
+		}
+		// Counts as failed until the loop below has reached the end of the file.
+		LoadStatus status = LoadStatus.READ_ERROR;
 		// 读取
 		InputStreamReader reader = null;
 		BufferedReader bufferedReader = null;
@@ -85,6 +101,7 @@
 				while ((strLine = bufferedReader.readLine()) != null) {
 					list.add(strLine);
 				}
+				status = LoadStatus.COMPLETE;
 			} catch (FileNotFoundException e) {
 				// 文件不存在
 				Log.w(LOG_TAG, "occur file not found exception !");
@@ -92,8 +109,8 @@
 			} catch (IOException e) {
 				// io异常
 				Log.w(LOG_TAG, "occur io exception !");
-				// An error after some lines keeps them in the list, so the caller gets a partial
-				// result with no sign of the failure.
+				// An error after some lines keeps them in the list; the status stays READ_ERROR,
+				// which is how the caller can tell a partial result from a whole one.
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
@@ -113,7 +130,18 @@
 				}
 			}
 		
-		return list;
+		return status;
+	}
+	
+	/**
+	 * Tells how the latest finished read ended. Ask after readSync returns, or from within
+	 * onloadOver for a read started by readAsync; while a background read is still running, the
+	 * earlier status stays in place.
+	 * 
+	 * @return never null; NOT_LOADED until a first read has finished
+	 */
+	public LoadStatus getLoadStatus() {
+		return mLoadStatus;
 	}
 
 	
@@ -122,6 +150,11 @@
 	//**************************************************************************************
 	private class TaskLoadFile extends AsyncTask<String, Integer, List<String>> {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Outcome of this task's own read, kept here until onPostExecute so that a readSync in
+		 * between cannot mix its status with this task's list.
+		 */
+		private LoadStatus mTaskLoadStatus = LoadStatus.NOT_LOADED;
 		
 		/**
 		 * Runs on a background thread with the same steps as readSync; the params array is not
@@ -134,48 +167,7 @@
 			}
 			Log.i(LOG_TAG, "doInBackground");
 			List<String> list = new ArrayList<String>();
-			File file = new File(mPath);
-
-			// 文件存在性
-			if (!file.exists() || !file.isFile()) {
-				Log.w(LOG_TAG, "file not exists");
-				return list;
-			}
-			
-			// 读取
-			InputStreamReader reader = null;
-			BufferedReader bufferedReader = null;
-			try {
-				reader = new InputStreamReader(new FileInputStream(file), "gbk");
-				bufferedReader = new BufferedReader(reader);
-				String strLine = null;
-				while ((strLine = bufferedReader.readLine()) != null) {
-					list.add(strLine);
-				}
-			} catch (FileNotFoundException e) {
-				// 文件不存在
-				Log.w(LOG_TAG, "occur file not found exception !");
-				e.printStackTrace();
-			} catch (IOException e) {
-				// io异常
-				Log.w(LOG_TAG, "occur io exception !");
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			mTaskLoadStatus = readLines(list);
 			
 			return list;
 		}
@@ -200,9 +192,12 @@
 				return;
 			}
 			Log.i(LOG_TAG, "onPostExecute");
-			// An empty list counts as failure, so an empty file and a missing file look the same
-			// to the observer; a file whose read fails after two lines gives isSuccess true with a
-			// list of size 2.
+			// Set before the callback, so that getLoadStatus called from onloadOver describes the
+			// list being delivered.
+			mLoadStatus = mTaskLoadStatus;
+			// An empty list counts as failure, so an empty file and a missing file give the same
+			// isSuccess; a file whose read fails after two lines gives isSuccess true with a list
+			// of size 2. getLoadStatus tells these cases apart.
 			boolean isSuccess = (result != null && result.size() > 0) ? true : false;
 			if (mObserver != null) {
 				mObserver.onloadOver(isSuccess, result);
@@ -212,8 +207,32 @@
 	}
 	
 	/**
+	 * How a read ended, as returned by getLoadStatus.
+	 */
+	public enum LoadStatus {
+		/**
+		 * No read has finished on this reader yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * The file was read to its end; the list is empty only if the file is.
+		 */
+		COMPLETE,
+		/**
+		 * There is nothing at the path, or it is not a regular file; the list is empty.
+		 */
+		FILE_MISSING,
+		/**
+		 * The file could not be opened or the read broke off; the list holds the lines read
+		 * before the error, possibly none.
+		 */
+		READ_ERROR
+	}
+	
+	/**
 	 * Implemented by callers of readAsync; when the unpatched task runs, result is a list even on
-	 * failure, so isSuccess is the flag to check.
+	 * failure. isSuccess only says whether that list has any lines; getLoadStatus says whether the
+	 * file was read to its end.
 	 */
 	public interface LoadObserver {
 		/**
